The tests only ever drive one account at a time through a ProxyServer, one call after another. In real use a single server is shared by many accounts and many threads, and its connection pool is capped by maxConns. Apart from refusing 0, that cap is never exercised. Nothing checks that replies, submit responses and status reports stay with the account they belong to. Nothing checks that password and key logins can share one pool, or that more callers than connections all get through. Add cases that cover this shared, concurrent use.

Most tests here follow one pattern: make a ProxyServer with server(), create one account with account(), and call the server from the test thread. server() always passes 2 as the last constructor argument, and its comment names that argument maxConns. The only test that touches it, invalidArgumentsAreRejected, checks that 0 is refused. So the pool size never matters in any test, because no test has two calls in flight at once.

Account separation is not covered either. repliesFromPhonesAreConfirmedAutomatically adds one MO for one account and fetches it back. submitResponsesFetchedAndQueriedByBatch sends two packs on the same account. If the server or its pooled connections mixed up which account a login belonged to, every current test would still pass. Each one uses a fresh account on a fresh server, and the mix-up could never appear.

I want new tests for two things. The first is that several accounts on one server see only their own data. The second is that more concurrent callers than maxConns, some logging in with a password and some with a key, all get a successful result. Each case should rest only on calls the file already makes: sendMessage, sendMessageUseKey, getMOMsgs, getResps, getReports, findResps, setInterceptor and gateway.addMO. That keeps the tests at the level of observable behaviour and away from the pool's internals.

For concurrency I want a small helper rather than raw threads in every test. It runs a list of Callables on a fixed thread pool sized to the number of tasks, so all of them start together. It uses invokeAll with a 30 second limit, so a deadlocked pool fails the test instead of hanging the build. It returns the results in submission order. A task can fail with an assertion inside call(), which is an Error, or with an ordinary exception from the server. The helper unwraps the ExecutionException cause and rethrows it unchanged, so the failure reads the same as it would on the test thread. If the time limit cancels a future, get() throws CancellationException, which also fails the test. The pool is shut down in a finally block. The file already uses anonymous classes for Interceptor and spells out generic types, so the helper and the tasks use anonymous Callable classes in the same style, not lambdas.

One constraint matters for all the concurrent tests. account() increments the static next counter and writes into the shared Properties. Properties is synchronized, but the increment is not. So accounts and packs are created on the test thread while the task list is built, and only the server calls run in parallel. The tasks capture final locals, as the anonymous classes require.

The first new test sits beside sendWithPasswordOrKey, since it extends that test to shared use. Six accounts go through one server, and every second one logs in with its key and has its password set to "not used", as keyAccount is there. With maxConns 2, at least four of the six calls have to wait for a connection. Each task returns getResult(), and every result must be 0. If a pooled connection kept the login of a different account, the key accounts would probably come back AUTH_FAILED. wrongPasswordOrKeyIsRefused shows that this is what a bad login yields. A blocked pool would instead fail through the timeout.

The second test sits after the MO test. Two accounts each get one MO through gateway.addMO, with contents "第一" and "第二". The second account fetches first and must get exactly one message, "第二". Its next fetch must be null, matching the null-on-empty contract the existing MO test documents. Then the first account still gets exactly its own "第一". Fetching the second account first matters. If fetches ignored the account, the first fetch would probably return both messages, or return the first account's message, and length and content together catch either case.

The third test covers responses and reports. The first account sends a pack to ...01 and ...02. The second sends one to ...03. The second account's getResps and getReports must each return one entry with phone "13800000003". Today's code path is never asked this, since every existing test has a single account. findResps by the first account's batch id, called as the second account, should give null. I expect null rather than an empty array because getResps, getMOMsgs and findTickets all report "nothing" that way here, so findResps probably does too. The owner then finds both entries by the same batch id, and getResps for the owner still returns 2. That proves the second account's fetches did not consume or confirm the first account's responses.

As a worked example of that test, with the present code there is simply no assertion that ties a fetch to an account. With the new case, getResps(second, 10, 1) has to be an array of length 1 whose element's getPhone() is "13800000003". A stub or server that pooled everything per server would return 3 there and fail.

The fourth test goes after interceptorSeesThePackBeforeSend, because it reuses the interceptor as a counter. Eight tasks, each with its own account and a one-phone pack, run against maxConns 2. The phones cycle through ...01 to ...03, which is harmless since each account is separate. Inside each task I check that the GsmsResponse uuid equals the pack's batch id after the send, as sendWithPasswordOrKey does for one call. Each task then returns the length of getResps for its account, which must be 1. After all tasks finish, the interceptor must have seen exactly 8 packs. The list it writes to is wrapped in Collections.synchronizedList, because beforeMtSend now runs on several threads at once and a plain ArrayList could lose adds.

Under the current tests, a pool that refused callers when both connections were borrowed would go unnoticed, and so would one that sent a pack twice on a retry. Under the new test, the first case surfaces as an exception rethrown by the helper, and the second as a seen count above 8 or a resps length above 1.

I considered asserting a manual confirm of one account's respId made by another account. But I do not know whether confirmRequest checks ownership on the gateway side, so I leave that out. I also left out any assertion about long-connection mode after a password change, since nothing in the file says what that mode should do. Timing assertions on how long a caller waits for a connection would be flaky, so the tests only assert outcomes.

Besides the four tests and the helper, the imports need Collections and, from java.util.concurrent, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit. The comment in server() mentions only the rejection of 0 in invalidArgumentsAreRejected, which will no longer be the whole story. I extend it to point at the concurrent test that runs more callers than connections. No existing assertion changes, and every new check is in addition to the existing ones.

@@ -16,9 +16,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -77,8 +84,33 @@
     }
 
     static ProxyServer server() {
-        // The last argument is maxConns; 0 is rejected in invalidArgumentsAreRejected.
+        // The last argument is maxConns; 0 is rejected in invalidArgumentsAreRejected, and
+        // sendsFromMoreThreadsThanConnections runs more callers than these 2 connections.
         return new ProxyServer(host, host, false, 5000, 2);
+    }
+
+    /** Runs all tasks at once and returns their results in submission order. A task's failure is rethrown as is. */
+    static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -95,6 +127,30 @@
         keyAccount.setPassword("not used");
         assertEquals(0, server().sendMessageUseKey(keyAccount, pack("13800000002")).getResult());
         assertEquals(12.5 * 100, server().getAccountInfoUseKey(keyAccount).getBalance(), 0);
+    }
+
+    @Test
+    public void passwordAndKeyLoginsShareOneServer() throws Exception {
+        // Six accounts at once on one server, every second one logging in with its key. With
+        // maxConns 2 most calls wait for a connection, and none may be logged in as another.
+        final ProxyServer server = server();
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for (int i = 0; i < 6; i++) {
+            final Account account = account();
+            final boolean useKey = i % 2 == 1;
+            if (useKey) {
+                account.setPassword("not used");
+            }
+            tasks.add(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    MTPack pack = pack("13800000001");
+                    return useKey ? server.sendMessageUseKey(account, pack).getResult() : server.sendMessage(account, pack).getResult();
+                }
+            });
+        }
+        for (Integer result : inParallel(tasks)) {
+            assertEquals(0, result.intValue());
+        }
     }
 
     @Test
@@ -137,6 +193,23 @@
     }
 
     @Test
+    public void repliesStayWithTheirOwnAccount() throws Exception {
+        ProxyServer server = server();
+        Account first = account();
+        Account second = account();
+        gateway.addMO(first.getName(), "13800000001", "第一");
+        gateway.addMO(second.getName(), "13800000002", "第二");
+        // Through the same server each account fetches only the reply addressed to it.
+        MOMsg[] mos = server.getMOMsgs(second, 10);
+        assertEquals(1, mos.length);
+        assertEquals("第二", mos[0].getContent());
+        assertNull(server.getMOMsgs(second, 10));
+        mos = server.getMOMsgs(first, 10);
+        assertEquals(1, mos.length);
+        assertEquals("第一", mos[0].getContent());
+    }
+
+    @Test
     public void submitResponsesFetchedAndQueriedByBatch() throws Exception {
         ProxyServer server = server();
         Account account = account();
@@ -153,6 +226,27 @@
         assertEquals(2, found.length);
         assertEquals(pack.getBatchID(), found[1].getBatchID());
         assertEquals("13800000002", server.findResps(account, 1, null, "13800000002", false)[0].getPhone());
+    }
+
+    @Test
+    public void responsesAndReportsStayWithTheirOwnAccount() throws Exception {
+        ProxyServer server = server();
+        Account first = account();
+        Account second = account();
+        MTPack pack = pack("13800000001", "13800000002");
+        server.sendMessage(first, pack);
+        server.sendMessage(second, pack("13800000003"));
+        // The second account sees its single message only, in responses and in reports.
+        MTResponse[] resps = server.getResps(second, 10, 1);
+        assertEquals(1, resps.length);
+        assertEquals("13800000003", resps[0].getPhone());
+        MTReport[] reports = server.getReports(second, 10, 1);
+        assertEquals(1, reports.length);
+        assertEquals("13800000003", reports[0].getPhone());
+        // Another account's batch is not found by its id, and the owner's responses are untouched.
+        assertNull(server.findResps(second, 1, pack.getBatchID(), null, true));
+        assertEquals(2, server.findResps(first, 1, pack.getBatchID(), null, true).length);
+        assertEquals(2, server.getResps(first, 10, 1).length);
     }
 
     @Test
@@ -234,6 +328,35 @@
         server.sendMessage(account(), pack);
         // The interceptor receives the very pack instance passed to sendMessage.
         assertSame(pack, seen.get(0));
+    }
+
+    @Test
+    public void sendsFromMoreThreadsThanConnections() throws Exception {
+        // Eight callers against maxConns 2: each waits for a free connection instead of failing,
+        // and each pack reaches the interceptor exactly once.
+        final ProxyServer server = server();
+        final List<MTPack> seen = Collections.synchronizedList(new ArrayList<MTPack>());
+        server.setInterceptor(new Interceptor() {
+            public void beforeMtSend(long borrowTime, long loginTime, MTPack pack) {
+                seen.add(pack);
+            }
+        });
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for (int i = 0; i < 8; i++) {
+            final Account account = account();
+            final MTPack pack = pack("1380000000" + (i % 3 + 1));
+            tasks.add(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    GsmsResponse resp = server.sendMessage(account, pack);
+                    assertEquals(pack.getBatchID(), resp.getUuid());
+                    return server.getResps(account, 10, 1).length;
+                }
+            });
+        }
+        for (Integer count : inParallel(tasks)) {
+            assertEquals(1, count.intValue());
+        }
+        assertEquals(8, seen.size());
     }
 
     @Test
